While a downloaded video ad plays, the only constant sign of how much is left is a thin progress bar, which gives no figure. The player screen should offer an option to show the time left in minutes and seconds just above the bar. The option must be off unless the calling screen asks for it, and the time should disappear once the ad has ended. The once-a-second position updates also stop when the viewer replays the ad, so a time shown then would be wrong. With or without the option, the position and the bar must restart from zero and keep moving during a replay.

The player already holds both numbers that a time display needs. currentPosition is a remembered state that the countdown loop fills from exoPlayer.currentPosition, and exoPlayer.duration is already passed to ProgressDuration as the length of the ad. At present the two are only handed to that bar as floats. A viewer can see roughly how far along the ad is, but has no figure for how long is left, which matters most when an ad is long or cannot be skipped.

The display itself is simple, but the position behind it has a gap. The loop runs under while (!isReplay.value), and the replay button sets isReplay to true. When the loop next checks its condition it ends, and nothing in the effect takes over the writing of currentPosition. The player listener may still write the state on certain events, but the regular once-a-second update is gone. A time label built on that state alone would freeze in every replay, so I have to repair the updates as part of this feature.

Take an ad of 30000 ms that has ended at position 30000, which the viewer then replays. Under the present lines the button calls exoPlayer.seekTo(0) and plays, while currentPosition keeps its last value, 30000, unless the listener writes it. The bar therefore stays at 30000 / 30000, which is full, although the video is back at the start. A label would read 00:00 beside a playing video. With the new lines the button sets currentPosition to 0 at once, and the label starts at 00:30.

For the updates after a replay starts, I add a second loop behind the first one in the same LaunchedEffect. It only copies exoPlayer.currentPosition into the state and waits 1000 ms. The obvious alternative is one endless loop with the countdown work guarded by isReplay. I prefer two loops because the countdown then ends for good at the first replay, exactly as it does now, even if some other code were to reset isReplay later. The showReceive state and skipCountdown, which the replay button sets to -1, are not touched by the second loop.

An endless loop is safe here because delay is a cancellation point, so the coroutine stops when the LaunchedEffect leaves composition. A second or third replay needs nothing extra, because the same loop simply goes on reading the player. The handover can take up to a second, since the first loop may be inside its own delay when the button is tapped. That is why the button writes 0 itself instead of leaving the old position on screen until the next tick.

The switch is a new parameter, showRemainingTime, with false as its default. ComposeVideoPlayerActivity calls VideoPlayerView today, and its call must go on compiling and must not gain a label that nobody asked for. I put the parameter last, after viewModel, so positional arguments keep their meaning. The moving bar during a replay is not behind the switch. The bar exists to show the playback position, and a frozen bar is of no use to any caller, so every caller gets that improvement.

The label goes into the lambda that already draws ProgressDuration. That place is only reached when exoPlayer.duration is above 0, so the unset, negative duration that ExoPlayer reports before the media is known never gets into the calculation. Because currentPosition is read there, the label is redrawn with the same ticks as the bar. I also check isEnded, because the end card and its action button take over the screen at that point and a leftover 00:00 would only be clutter.

Rounding needs a decision. Plain integer division would show 00:00 for the whole last second, while the video is still playing. I round up instead, by adding 999 to the remaining milliseconds before dividing by 1000. At position 12400 of 30000 there are 17600 ms left, which gives 18 and reads 00:18. At 29500 there are 500 ms left, which gives 1 and reads 00:01. Only a remainder of 0 produces 00:00.

The position can briefly pass the reported duration, for instance when a file's header is slightly short. I clamp the difference at 0 before rounding, so position 30200 of 30000 gives 0 and not a negative time. The arithmetic lives in its own function, remainingSeconds, apart from the composable. It takes two Long values and touches neither Compose nor the player, so it can be tested without a device.

For the text I use DateUtils.formatElapsedTime from the Android platform. It gives minutes and seconds with two digits each, adds hours when they are needed, and follows the locale's digits. An ad of 95000 ms at position 0 therefore starts at 01:35. A translated sentence would need a new string resource in every language for little gain, whereas a bare clock value is understood without one.

The label is a small pill in player_background with white_fixed text, so it stays readable on bright video. It is aligned to the bottom end of the outer Box with 16 dp of space beneath it, and since the bar is 8 dp high and sits on the bottom edge, the two do not overlap. PlayerView can probably draw its own controls in the same area when the viewer taps the video. How the two look together still has to be checked on a device before a screen turns the option on.

Tests should pin remainingSeconds at a few points: 30 for position 0 of 30000, 18 for 12400, 1 for 29500, and 0 for both 30000 and 30200. A Compose test should confirm that no time appears when showRemainingTime is left out, that one appears when it is true, and that it goes away when isEnded becomes true. The replay case deserves a test of its own: after the replay button is tapped, the bar should drop back to the start and then advance again with the video, with the option on and with it off.

@@ -11,6 +11,7 @@
 package io.drasavia.ui.player.video
 
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -109,7 +110,9 @@
         drasaviaAdListener: AdDisplayCallback,
         progress: Int,
         defaultVolume: Boolean = true,
-        viewModel: PlayerViewModel = viewModel<PlayerViewModel>()
+        viewModel: PlayerViewModel = viewModel<PlayerViewModel>(),
+        // When true, the time left is drawn above the progress bar until the ad has ended.
+        showRemainingTime: Boolean = false
     ) {
         val mContext = LocalContext.current
         // Holds the position saved on ON_PAUSE for the seek on ON_RESUME. It starts at the start
@@ -173,8 +176,9 @@
                 // tick writes a real value, and replay resets it to -1.
                 val skipCountdown = remember { mutableStateOf(-1L) }
                 val showReceive = remember { mutableStateOf(false) }
-                // Drives the progress bar; it changes only when the countdown loop, the listener
-                // or the receive chip writes it, so the bar moves in roughly one-second steps.
+                // Drives the progress bar and the time left; it changes only when the position
+                // loops, the listener, the receive chip or the replay button writes it, so both
+                // move in roughly one-second steps.
                 val currentPosition = remember { mutableStateOf(0L) }
                 // Cleared once the countdown reaches zero or the end controls appear, so the skip
                 // chip does not come back.
@@ -197,7 +201,8 @@
                 // branch leaves composition.
                 if (isReady.value) {
                     LaunchedEffect(Unit) {
-                        // Updates the playback position and the skip countdown once a second
+                        // Until the first replay, updates the playback position and the skip
+                        // countdown once a second
                         while (!isReplay.value) {
                             currentPosition.value = exoPlayer.currentPosition
                             // Integer seconds left before skipping, e.g. skipable 5 and position
@@ -211,6 +216,13 @@
                                 showSkipCountdown.value = false
                                 showReceive.value = true
                             }
+                            delay(1000L)
+                        }
+                        // From the first replay on there is no countdown any more, but the
+                        // progress bar and the time left still have to follow the player. The loop
+                        // ends when the effect is cancelled.
+                        while (true) {
+                            currentPosition.value = exoPlayer.currentPosition
                             delay(1000L)
                         }
                     }
@@ -404,6 +416,9 @@
                                 showPlayerView.value = true
                                 skipCountdown.value = -1L
                                 isReplay.value = true
+                                // Written here as well, so the old position does not stay on
+                                // screen until the next tick.
+                                currentPosition.value = 0L
                                 exoPlayer.seekTo(0)
                                 exoPlayer.play()
                             }
@@ -508,6 +523,13 @@
                             currentPosition.value.toFloat(),
                             exoPlayer.duration.toFloat()
                         )
+                        // Hidden once the ad has ended, when the end card takes over the screen.
+                        if (showRemainingTime && !isEnded.value) {
+                            RemainingTime(
+                                currentPosition.value,
+                                exoPlayer.duration
+                            )
+                        }
                     }
                 }
                 // Pausing the screen saves the position and pauses the player. Resuming seeks back
@@ -583,6 +605,34 @@
             color = colorResource(id = R.color.divider_light),
             backgroundColor = colorResource(id = R.color.white_fixed),
         )
+    }
+
+    /**
+     * Returns the whole seconds left, rounded up so that 0 is reached only at the very end, e.g.
+     * 12400 ms of 30000 ms gives 18. A position past the duration also gives 0.
+     */
+    fun remainingSeconds(positionMillis: Long, durationMillis: Long): Long =
+        ((durationMillis - positionMillis).coerceAtLeast(0L) + 999L) / 1000L
+
+    /**
+     * Draws the time left, e.g. 00:18, at the bottom end of the surrounding Box.
+     */
+    @Composable
+    fun BoxScope.RemainingTime(positionMillis: Long, durationMillis: Long) {
+        // The bottom padding keeps the label clear of the 8 dp progress bar below it.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 12.dp, bottom = 16.dp)
+                .clip(CircleShape)
+                .background(colorResource(id = R.color.player_background))
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+        ) {
+            Text(
+                text = DateUtils.formatElapsedTime(remainingSeconds(positionMillis, durationMillis)),
+                color = colorResource(id = R.color.white_fixed)
+            )
+        }
     }
 
     @Composable
